When the activity cannot connect to PlaybackService, it stays stuck. The session might be rejected, or the service might fail to bind. After that, nothing happens until the user leaves the screen and comes back, because the failed connection still counts as "started". The screen shows no controls and no explanation.

The activity should try to connect again on its own, waiting a little longer before each new attempt. It should give up after a few failures and show the existing playback-error text with a message that the player cannot be reached. A later successful connection should clear that message.

Today onStart builds a SessionToken for PlaybackService and creates a MediaControllerHolder on the current or main looper. It constructs the MediaController, posts ControllerInitTask to a Handler on that looper, and attaches ControllerReadyTask to the future on the main executor. Only after all of that does it store the future in controllerFuture. The guard at the top of onStart returns as soon as controllerFuture is non-null, and only onStop clears it. So one round of connecting is tied to one start, whatever its outcome.

That design has a gap when the future completes with a failure. The field still points at the failed future, so the guard keeps treating the connection as in progress. The controller state stays null, because ControllerReadyTask is the only piece I know of that fills it. It sets the controller value, adds controllerListener and calls update. What it does with a failed future is something I still have to check. Most likely it does not retry and does not write anything the UI shows. The user is left with a screen that never gets a controller until the activity is stopped and started again.

I want recovery inside the started period, without touching the meaning of the public fields. The controller, isLoading, playbackError, counter and controllerListener fields are read and written by ControllerReadyTask, MainScreenContent and PlayerListener, so their names and roles stay. controllerFuture also stays public, and it is still non-null only while a real attempt is in flight or connected.

The approach is a second listener on the same future, running on the same executor as readyTask, which is the main thread. When it fires, it first checks that the future is still the one held in controllerFuture and has not been cancelled. onStop releases the current future and sets the field to null, so a listener firing afterwards finds a mismatch and does nothing. Then it calls get, which does not block because the future has completed. An ExecutionException means the connection failed. A normal return means it succeeded, so the failure count resets and any leftover connection message is cleared.

On failure the activity releases the future with MediaController.releaseFuture, the same call onStop already uses, and sets controllerFuture to null. It increments the failure count. Below the limit, it posts a retry on a main-looper Handler after a delay. At the limit, it stops retrying and writes a fixed Polish message into playbackError, in the same language as the "Błąd odtwarzania" text PlayerListener writes. That second part is a visible change for MainScreenContent: playbackError can now carry a connection message even though no player event produced it.

To keep a retry from building a second controller, the building code has to be callable from more than onStart. I move the part of onStart after the guard, unchanged, into a private connectController method. onStart keeps the guard, marks the connection as wanted, resets the failure count and calls connectController. The retry Runnable calls the same method, but only if the connection is still wanted and controllerFuture is still null. A retry that fires late against a stopped activity therefore builds nothing.

The delay doubles with each failure, starting at 500 ms and capped at 8000 ms, and five failures in a row end the round. The delay comes from a small package-private static method that a unit test can call directly. For one failure it returns 500 and for four it returns 4000. For five it would return 8000, but that value is never used, because the fifth failure stops retrying. A large shift is clamped, so a wrong call cannot overflow.

I considered retrying from onResume, or leaving the guard as it is and only reporting the error. Both leave the user waiting for a lifecycle event the code cannot count on. A lone error with no retry also turns a brief failure, such as the service still starting, into a permanent dead screen. Retrying inside ControllerReadyTask would mean changing a class outside this activity that I only partly know. The activity already owns the future and the teardown, so it should own the retry decision.

The guard in onStart needs one more condition. After a failure, controllerFuture is null while a retry is waiting. If onStart ran again before onStop, the old guard would let it build a controller immediately, and then the posted retry would see a non-null field and skip. That case is harmless, but I prefer the guard to say exactly what it protects, so it also returns when a retry is pending. That keeps "repeated starts do nothing" true. After the limit is reached, nothing is pending and the field is null, so the next onStart begins a fresh round with the count reset.

onStop needs matching work before its existing teardown. It clears the wanted flag and removes the pending retry from the Handler. The rest keeps its current order: remove controllerListener from the held controller, clear the controller state, release the future, null the field, and call super.onStop last. The class comment still holds, since controllerFuture and the controller state are non-null at most between an onStart and the following onStop. I extend it to describe the retries and the final message. I also rewrite the comment before the controllerFuture assignment, because the field is now set after two listeners and the watcher relies on that order. Both executors post to the main looper, and onStart or the retry runs on the main thread, so the field is always assigned before the watcher can compare against it.

Consider a service that rejects every connection. Today the first failure leaves controllerFuture set, the controller null, playbackError null, and no further attempts until onStop and onStart. With the new behaviour, attempts follow after 500, 1000, 2000 and 4000 ms. After the fifth failure playbackError holds the connection message and no retry is pending. If the service accepts on the third attempt instead, the watcher sees a normal get, resets the count to zero and leaves playbackError alone, because it never held the connection message in that round.

The success branch clears playbackError only if it equals the connection message exactly. A playback error that PlayerListener wrote after the connection came up is never wiped by this code. The message is kept after a failed round on purpose, so it stays on screen while the user reopens the activity. It disappears only when a later round connects.

A test should pin down several cases. The delay values for one to five failures. No retry after onStop, and no controller built by a retry posted before it. Exactly five attempts when every connection fails, then the message in playbackError. A reset of the count after a success. And a second onStart while a retry is pending, which must not start a parallel connection.

The only new import is ExecutionException from the standard library, needed for the checked exception from get. Handler and Looper are already imported and used the same way in onStart. MediaController.releaseFuture is already called in onStop. isCancelled and get are standard future methods on the holder the code already passes to addListener.

@@ -3,7 +3,9 @@
  * constructor registers an activity-result launcher while the lifecycle is still below STARTED.
  * onCreate sets up edge-to-edge bars and installs or reuses a ComposeHostView. onStart builds the
  * controller asynchronously and runs ControllerReadyTask on the main thread once the future
- * completes. onStop undoes that work, so the controllerFuture field and the controller state are
+ * completes. If the connection fails, it is retried on the main thread with a growing delay, and
+ * after the last allowed failure playbackError shows a connection message. onStop undoes that
+ * work and cancels a waiting retry, so the controllerFuture field and the controller state are
  * non-null at most between an onStart and the onStop that follows it.
  */
 package pl.calteto.bosmanska;
@@ -31,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 import unnamed.BarStyle;
@@ -91,6 +94,34 @@
      */
     public final PlayerListener controllerListener = new PlayerListener(this);
     public final ResultLauncher launcher;
+    /** Connecting is given up after this many failures in a row. */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    /** Delay before the first retry. Each later retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    /** Upper bound for the delay between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    /** Shown through playbackError once every attempt of a round has failed. */
+    private static final String CONNECTION_ERROR_MESSAGE = "Nie można połączyć się z odtwarzaczem";
+    /** Retries are posted on the main looper, the thread that also runs ControllerReadyTask. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed attempts since the last onStart or the last successful connection. */
+    private int connectAttempts;
+    /**
+     * True between onStart and onStop, so a retry that fires late does not connect a stopped
+     * activity.
+     */
+    private boolean connectionWanted;
+    /** True while a retry is posted and has not run yet. */
+    private boolean retryPending;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (connectionWanted && controllerFuture == null) {
+                connectController();
+            }
+        }
+    };
 
     /**
      * Runs during construction, when the lifecycle has not reached STARTED, so the state check
@@ -220,11 +251,21 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Returns early when a controller is already being built or held. Only onStop clears the
-        // field, which makes repeated starts do nothing.
-        if (controllerFuture != null) {
-            return;
-        }
+        // Returns early when a controller is already being built or held, or when a retry is
+        // waiting. Only onStop clears both, which makes repeated starts do nothing.
+        if (controllerFuture != null || retryPending) {
+            return;
+        }
+        connectionWanted = true;
+        connectAttempts = 0;
+        connectController();
+    }
+
+    /**
+     * Builds one controller and attaches the listeners that react to the outcome. Called from
+     * onStart and again from retryTask after a failed attempt.
+     */
+    private void connectController() {
         SessionToken token = new SessionToken(this, new ComponentName(this, PlaybackService.class));
         ControllerCallback callback = new ControllerCallback(13);
         // This looper is shared by the future and the controller, and the init task is posted to
@@ -254,13 +295,76 @@
             executor = new HandlerExecutor(new Handler(getMainLooper()));
         }
         future.addListener(readyTask, executor);
-        // The field is set after the listener is attached, and it marks the connection as started
-        // for later onStart calls.
+        // Also runs on the main thread and decides whether this attempt has to be repeated.
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                onConnectionSettled(future);
+            }
+        }, executor);
+        // The field is set after both listeners are attached. Both executors post to the main
+        // looper, so the field is in place before either listener runs. It marks the connection
+        // as started for later onStart calls and lets the watcher recognise the current attempt.
         controllerFuture = future;
+    }
+
+    /**
+     * Looks at a completed attempt. A failure releases it and either posts a retry or, after the
+     * last allowed failure, shows the connection message. A success resets the failure count.
+     */
+    private void onConnectionSettled(MediaControllerHolder<MediaController> future) {
+        // A future that onStop released, or that a newer attempt replaced, is no longer ours to
+        // handle.
+        if (future != controllerFuture || future.isCancelled()) {
+            return;
+        }
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            handleConnectionFailure(future);
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        // Connected: the next failure counts from zero again, and a connection message left
+        // from an earlier failed round is cleared. Errors written by the player stay.
+        connectAttempts = 0;
+        if (CONNECTION_ERROR_MESSAGE.equals(playbackError.getValue())) {
+            playbackError.setValue(null);
+        }
+    }
+
+    private void handleConnectionFailure(MediaControllerHolder<MediaController> future) {
+        MediaController.releaseFuture(future);
+        controllerFuture = null;
+        connectAttempts++;
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            // No retry is left, so the next onStart starts a fresh round.
+            playbackError.setValue(CONNECTION_ERROR_MESSAGE);
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, retryDelayFor(connectAttempts));
+    }
+
+    /**
+     * Delay before the attempt that follows the given number of failures: 500 ms after the
+     * first, doubling each time, and never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayFor(int failures) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
     public final void onStop() {
+        // A waiting retry is dropped first, so no controller can be built after this point.
+        connectionWanted = false;
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryTask);
+            retryPending = false;
+        }
         MediaController value = controller.getValue();
         if (value != null) {
             // The listener is removed before the state is cleared, so the old controller stops
